The sign-in failure notification passes a colour to setDefaults. Color.WHITE is -1, and Android reads that as DEFAULT_ALL. As a result, every post asks for the default sound, the default vibration and the device's default light. The code was clearly trying to get a white notification light, and it never gets one.

The notification should keep the default sound and vibration it has today, but blink an explicit white light instead of the system default light. On API 26 and later, a newly created "Sign-In Errors" channel should ask for the same white light.

Today the builder in show calls setDefaults(Color.WHITE). setDefaults expects a bitmask of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, not a colour. Color.WHITE is 0xFFFFFFFF, which as an int is -1. DEFAULT_ALL is also -1, so the call compiles and runs without complaint. It quietly turns on every default bit. Whoever wrote it almost certainly meant "make the light white", because Color is imported for nothing else in this class.

The effect on devices below API 26 is that the post uses the system default sound, the system default vibration pattern and the system default light. The light colour and rhythm are whatever the device chooses. Nothing in the builder asks for white. Even if I simply added a setLights call next to the existing setDefaults, it would probably change nothing. When DEFAULT_LIGHTS is among the defaults, the framework uses the default light and ignores the custom colour and timings. The all-bits value therefore has to go, not just be supplemented.

On API 26 and later, setDefaults and setLights on the builder are ignored, because the channel governs sound, vibration and lights. createChannel builds the "Sign-In Errors" channel at IMPORTANCE_DEFAULT and sets only a description and setShowBadge(false). Lights are never enabled. So on newer devices the intended white light is missing too, for a different reason.

The fix I want keeps what users hear and feel today and only corrects the light. In show, the defaults become Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, which is 1 | 2 = 3. The builder also gets setLights with Color.WHITE and an explicit on/off rhythm. In createChannel, the channel gets enableLights(true) and setLightColor with the same colour. I am not touching channel vibration. On API 26+ the channel never enabled vibration, and changing that is not part of this fix.

I considered a narrower change: swap the colour for a plain flag, for example DEFAULT_LIGHTS alone. That would drop sound and vibration on older devices, which is a behaviour change nobody asked for. It would also still not give a white light. Keeping sound and vibration as explicit flags makes the current behaviour visible in the code, instead of leaving it hidden behind a coincidence of int values. I name the colour, the two timings and the defaults mask as private constants at the top of the class. The channel and the builder then share one colour value and cannot drift apart. None of these is visible outside the class, so the one caller, which passes a context and 1 to show, compiles and behaves as before apart from the light.

The timings need a value because setLights requires them. I pick 500 ms on and 2000 ms off, a slow blink that is unlikely to be mistaken for charging. On devices without a multicolour LED, the colour is probably ignored and the blink may be ignored as well. That is acceptable and matches how any app's light request is treated.

One edge case matters on API 26 and later. A channel's light settings are fixed when the channel is first created. createNotificationChannel on an existing id only refreshes things like the name and description. Installs that already have a "Sign-In Errors" channel will therefore keep a channel with lights off. Only new installs, or users who clear the app's data, get the white light from the channel. I could force the change by deleting the channel or registering a new id, but that would throw away whatever the user has configured for this channel. The id is also the string the builder and possibly other code rely on. I leave the id alone and state the limitation in a comment beside the new channel calls.

Examples of the difference. Under the present lines, a post on an API 24 device builds a notification whose defaults field is -1. The device plays its default sound, vibrates with the default pattern and shows its default light, with no white requested anywhere. Under the new lines, the same post has defaults equal to 3. The sound and vibration are the same, and the light fields carry colour 0xFFFFFFFF, 500 ms on and 2000 ms off. On a fresh API 26 install, the present channel has lights disabled. The new channel has lights enabled with colour 0xFFFFFFFF.

Nothing else in show changes. The title, text, sub text, number, content intent, update action, auto-cancel, the "FailedSignIn" tag with id 0, and the hash-code fallback in notify stay exactly as they are. The canceller keeps removing the notification with the same pair. The class comment at the top describes what createChannel registers, so it gets a short addition about the white light and the defaults below API 26. The Javadoc on show only talks about replacement and the displayed number, which stays true.

A test, probably under Robolectric, should call show on an API level below 26 and inspect the posted notification. The defaults should equal DEFAULT_SOUND | DEFAULT_VIBRATE, with the DEFAULT_LIGHTS bit clear. ledARGB should be Color.WHITE, ledOnMS 500 and ledOffMS 2000, and FLAG_SHOW_LIGHTS should be set. A second case on API 26 should check that the "Sign-In Errors" channel reports shouldShowLights() as true, getLightColor() as Color.WHITE and canShowBadge() as false. That pins both halves of the fix and guards against someone reintroducing a colour as defaults.

I also need to check that Notification.DEFAULT_SOUND and DEFAULT_VIBRATE come from the Notification class the file already imports, and that NotificationCompat.Builder's setLights takes the colour and two millisecond values in that order. It does, so no new import is needed.

@@ -3,8 +3,9 @@
  * single action both open, through ACTION_VIEW, a store details URL formed from this app's package
  * name. It is posted under the tag "FailedSignIn" with id 0, or that tag's hash code as the id
  * below API 5. FailedSignInNotificationCanceller removes it using the same pair. createChannel
- * registers the "Sign-In Errors" channel at default importance before each post on API 26 and
- * later.
+ * registers the "Sign-In Errors" channel at default importance, with a white light, before each
+ * post on API 26 and later. Below API 26 the notification asks for the default sound and
+ * vibration and blinks a white light.
  */
 package com.valvovo.notification;
 
@@ -25,6 +26,16 @@
 
 public class FailedSignInNotification {
 
+    // Notification light shown for a failed sign-in. The builder only honours these when the light
+    // is not left to the system, so Notification.DEFAULT_LIGHTS must stay out of the defaults.
+    private static final int LIGHT_COLOR = Color.WHITE;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
+    // Sound and vibration stay on the system defaults; the light is set explicitly above.
+    private static final int NOTIFICATION_DEFAULTS =
+            Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
     private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+
@@ -36,6 +47,11 @@
             NotificationChannel mChannel = new NotificationChannel("Sign-In Errors", name, importance);
             mChannel.setDescription(description);
             mChannel.setShowBadge(false);
+            // A channel's light settings are fixed when it is first created; an existing
+            // "Sign-In Errors" channel keeps what it had, and only its name and description
+            // are refreshed by the call below.
+            mChannel.enableLights(true);
+            mChannel.setLightColor(LIGHT_COLOR);
 
             // Register the channel with the system
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -71,7 +87,8 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "Sign-In Errors")
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setDefaults(Color.WHITE)
+                .setDefaults(NOTIFICATION_DEFAULTS)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setSmallIcon(R.drawable.ic_stat_failed_sign_in)
                 .setContentTitle(contentTitle)
                 .setContentText(summaryText)
